When loading the destroyed wrong question types fails, the error is only logged and the screen stays blank. A successful answer with no types looks exactly the same. Users cannot tell a failed request from having nothing to show, and nothing in the list lets them try again.

After a failure, the list area should say that loading failed, and tapping that message should repeat the request, with a visible sign that it is running. An empty answer should say that there are no destroyed wrong questions. Lists that contain types should look and behave as they do now.

The list has only one thing it can draw, which is question type rows. `showQuestionTypes` builds a `QuestionTypeAdapter`, hands it the data and attaches it to the `RecyclerView`. `onError` hides the activity's loading view and calls `Logger.logThrowable`, and then it stops. On the first load no adapter has been attached at that point, so the user is left with an empty area.

An empty answer ends in the same picture by another path. With an empty `data`, the adapter is built and attached, but `getItemCount` returns `data!!.size`, which is 0, so nothing is drawn. Two outcomes that mean very different things to a user, a broken request and a clean record, therefore look identical. Only the first one is worth retrying, and the screen offers no way to do that.

The request itself is written directly into `onViewCreated`, so today it runs once per view. To repeat it I need it in a function of its own. I move the authorization lookup and the presenter call into `requestQuestionTypes`, and `onViewCreated` calls that function as its last step. The authorization is read inside the function, so a retry uses whatever `UserHelper` returns at that moment and not a value kept from the first attempt.

For showing the message I consider a separate view beside the `RecyclerView`. That needs a change to the layout behind `WrongQuestionTypesBinding`, which may have other users, and it adds visibility switching that has to stay in step with the list. A toast in `onError` is smaller, but it disappears after a moment and leaves the same blank screen with nothing to tap. A row inside the list avoids both problems: it occupies the space where the user is already looking, and it goes away as soon as another adapter replaces it.

So the adapter gets a second mode. `ListStatus` names the three situations, `LOADING`, `EMPTY` and `FAILED`, and each value carries its own text. When the adapter's `status` is set, `getItemCount` returns 1 and `getItemViewType` reports the status type. When `status` is null, the count comes from the data by the same expression as before, and every position has the question type, whose value is 0.

The adapter now holds two kinds of holders, so its type argument widens from `QuestionTypeAdapter.ViewHolder` to `RecyclerView.ViewHolder`, and `onBindViewHolder` chooses by holder class. The existing binding body moves under `bindQuestionType` with its divider logic intact. This widening is visible to any code that names the adapter's generic type or calls its bind method directly. The class is an inner class of this fragment, so such code probably does not exist, but a search before merging is cheap. `getData` and `setData` keep their signatures.

I keep the existing habit of building a fresh adapter for every result. The tempting alternative is one adapter attached in `onViewCreated` and updated with `notifyDataSetChanged`. An adapter with zero items attached before the answer arrives would let `LinearLayoutManager` run a layout pass and drop its saved scroll position after a configuration change. Attaching an adapter only when there is something to show avoids that, and it also means that `setData` does not need to start notifying.

The order inside `retryQuestionTypes` matters. It shows the `LOADING` row first and calls `requestQuestionTypes` second. If the presenter answers before the call returns, for example with an immediate failure, the answer has to be the last thing that touches the list. With the opposite order the loading row would cover the answer and stay there, and since that row cannot be tapped the user would be stuck.

Replacing the failure row with the loading row also deals with repeated taps. `StatusViewHolder` installs one click listener, and `bind` then sets `isClickable` to true only for `FAILED`. The assignment has to come after the listener is installed, because `setOnClickListener` itself makes a view clickable. The `LOADING` and `EMPTY` rows therefore ignore taps, and one failure row leads to one new request.

I do not show the `LOADING` row on the first load. The activity probably has its own loading view up at that time, since both callbacks hide it when the activity is an `AppBaseActivity`, and a second indicator underneath would be noise. During a retry I cannot count on that view being shown again, so the row itself tells the user that something is happening.

Take a failed first request. Under the present lines `onError` logs the throwable, the `RecyclerView` has no adapter, and the user sees nothing. Under the new lines the log call still happens, then an adapter with status `FAILED` is attached. Its item count is 1, the view type at position 0 is 1, and the row reads "加载失败，点击重试". A tap swaps it for "正在加载…" and sends the request again with the same category and teach id.

Now take two successful answers. An empty list gives an item count of 0 today, while the new code returns early from `showQuestionTypes` after showing an `EMPTY` row, so the count is 1 and the text is "暂无已消灭错题". A list with 2 types gives a count of 2 both before and after, with view type 0 at positions 0 and 1, and position 1 still has its divider hidden because it equals `itemCount - 1`.

The status row is a plain `TextView` made in code, because a single centred sentence does not justify a new layout resource. It is as wide as the list and wraps its height, with 48dp of padding on each side. On a screen with density 2.0 that padding is 96 pixels. Three comments also need attention. The note about the `!!` operators has to point at the function that now contains them, the note in `onCreateView` has to allow for loads that start later than `onViewCreated`, and the `getItemCount` comment has to explain the new count.

A test should drive the fragment with a fake presenter. It should check that an error leaves exactly one row, that tapping it makes a second `loadQuestionTypes` call with unchanged ids, and that the loading row does not react to a tap. It should also let the fake fail synchronously during a retry and expect the failure row at the end, which pins the ordering. Finally, an empty answer should give one row that cannot be tapped, and a non-empty answer after a failure should leave only question rows.

@@ -4,11 +4,14 @@
  * `onCreate`, which also builds the presenter. The view attaches to the presenter in
  * `onCreateView` and detaches in `onDestroyView`, and `onViewCreated` asks for the types. The
  * presenter answers through `showQuestionTypes` or `onError`, and tapping a row with questions
- * opens `CollectionActivityV2` with that row's question ids.
+ * opens `CollectionActivityV2` with that row's question ids. When there are no types to list, a
+ * single status row takes their place: it tells an empty result from a failed load, and after a
+ * failure it can be tapped to load again.
  */
 package com.lorlanex.android.tiku.ui.wrong.destroy
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
 
 class WrongDestroyQuestionTypesFragment : AppScreenAutoBaseFragment(), WrongQuestionTypeContract.WrongQuestionTypeView {
     companion object {
+        private const val VIEW_TYPE_QUESTION = 0
+        private const val VIEW_TYPE_STATUS = 1
+
+        /** Space around the text of the status row, in dp. */
+        private const val STATUS_PADDING_DP = 48
+
         @JvmStatic
         fun newInstance(categoryId: Int, boxId: Long, teachId: Long, boxName: String): WrongDestroyQuestionTypesFragment {
             val fragment = WrongDestroyQuestionTypesFragment()
@@ -52,7 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // `getLong` and `getInt` return 0 for absent keys, so these fields are only null when
-        // there are no arguments at all. In that case the `!!` in `onViewCreated` throws.
+        // there are no arguments at all. In that case the `!!` in `requestQuestionTypes` throws.
         arguments?.let {
             boxId = it.getLong("ARG_BOX_ID")
             categoryId = it.getInt("ARG_CATEGORY_ID")
@@ -69,8 +78,8 @@
     private lateinit var presenter: WrongQuestionTypeContract.WrongQuestionTypePresenter<WrongQuestionTypeContract.WrongQuestionTypeView>
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // Attaching before inflating is fine because loading only starts in `onViewCreated`, after
-        // `binding` exists.
+        // Attaching before inflating is fine because loading starts in `onViewCreated` at the
+        // earliest, after `binding` exists.
         presenter.onAttach(this)
 
         binding = WrongQuestionTypesBinding.inflate(inflater, container, false)
@@ -87,8 +96,8 @@
     }
 
     /**
-     * The loading view is hidden on failure as well as on success, and the error is only logged,
-     * so the list stays empty.
+     * The loading view is hidden on failure as well as on success. The error is logged, and the
+     * list shows a single row that loads the types again when it is tapped.
      */
     override fun onError(e: Throwable) {
         if (activity is AppBaseActivity) {
@@ -96,6 +105,8 @@
         }
 
         Logger.logThrowable(this, e)
+
+        showListStatus(ListStatus.FAILED)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,8 +116,15 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
-        // The request uses the current user's authorization with the category and teach id from
-        // the arguments. `boxId` and `boxName` are not sent.
+        requestQuestionTypes()
+    }
+
+    /**
+     * The request uses the current user's authorization with the category and teach id from the
+     * arguments. `boxId` and `boxName` are not sent. The authorization is read on every call, so
+     * a retry does not reuse an old one.
+     */
+    private fun requestQuestionTypes() {
         val authorization = UserHelper.getAuthorization()
         presenter.loadQuestionTypes(
             authorization,
@@ -117,22 +135,58 @@
 
     /**
      * Each result builds a fresh adapter and replaces any earlier one, so repeated loads do not
-     * merge rows.
+     * merge rows. An empty result shows a message row, so that it does not look like a failure.
      */
     override fun showQuestionTypes(data: List<WrongQuestionTypeListRes.DataBean>) {
         if (activity is AppBaseActivity) {
             (activity as AppBaseActivity).hideLoadingView()
         }
 
+        if (data.isEmpty()) {
+            showListStatus(ListStatus.EMPTY)
+            return
+        }
+
         val adapter = QuestionTypeAdapter()
         adapter.setData(data)
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Runs when the failure row is tapped. The loading row is shown before the request starts,
+     * because the presenter may answer before `requestQuestionTypes` returns and its answer must
+     * not be covered.
+     */
+    private fun retryQuestionTypes() {
+        showListStatus(ListStatus.LOADING)
+        requestQuestionTypes()
+    }
+
+    /**
+     * Replaces whatever the list shows with a single row for the given status.
+     */
+    private fun showListStatus(status: ListStatus) {
+        val adapter = QuestionTypeAdapter()
+        adapter.setStatus(status)
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * The situations in which the list has no question types to show, with the text for each.
+     */
+    enum class ListStatus(val message: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无已消灭错题"),
+        FAILED("加载失败，点击重试")
+    }
+
     inner class QuestionTypeAdapter() :
-        RecyclerView.Adapter<QuestionTypeAdapter.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var data: List<WrongQuestionTypeListRes.DataBean>? = null
+
+        // While this is set, the adapter shows one status row and ignores `data`.
+        private var status: ListStatus? = null
 
 
         /**
@@ -147,21 +201,47 @@
             this.data = data
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        /**
+         * Like `setData`, this does not notify the `RecyclerView`, so it has to be called before
+         * the adapter is attached.
+         */
+        fun setStatus(status: ListStatus?) {
+            this.status = status
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (status == null) VIEW_TYPE_QUESTION else VIEW_TYPE_STATUS
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return StatusViewHolder(TextView(parent.context))
+            }
+
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_wrong_question_type, parent, false)
             return ViewHolder(view)
         }
 
         /**
-         * A null list counts as empty, which also keeps `onBindViewHolder` and its `data!!` from
-         * being called before `setData`.
+         * A status always takes exactly one row. Without one, a null list counts as empty, which
+         * also keeps `bindQuestionType` and its `data!!` from being called before `setData`.
          */
         override fun getItemCount(): Int {
+            if (status != null) {
+                return 1
+            }
             return if (data == null) 0 else data!!.size
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is StatusViewHolder -> holder.bind()
+                is ViewHolder -> bindQuestionType(holder, position)
+            }
+        }
+
+        private fun bindQuestionType(holder: ViewHolder, position: Int) {
             // The divider is hidden on the last row only. For example, with 3 items, position 2 is
             // hidden and positions 0 and 1 stay visible.
             if ((position == itemCount - 1)) {
@@ -176,6 +256,32 @@
             // The bean is stored on the row so that the click listener, set once per holder, reads
             // whichever item the row is bound to at click time.
             holder.itemView.tag = dataBean
+        }
+
+        /**
+         * The row shown in place of question types. It is only a centred text, so its view is
+         * built in code.
+         */
+        inner class StatusViewHolder(private val messageView: TextView) :
+            RecyclerView.ViewHolder(messageView) {
+
+            init {
+                val density = messageView.resources.displayMetrics.density
+                val padding = (STATUS_PADDING_DP * density).toInt()
+                messageView.setPadding(padding, padding, padding, padding)
+                messageView.gravity = Gravity.CENTER
+                messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                messageView.setOnClickListener { retryQuestionTypes() }
+            }
+
+            fun bind() {
+                messageView.text = status?.message
+                // Setting the listener made the view clickable, but only a failure can be retried.
+                messageView.isClickable = status == ListStatus.FAILED
+            }
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
